Once a quiz has been submitted, the answers shown in the question list should be frozen, but today every row always hands the card a live select handler. Tapping an option then still reaches the option-selected callback and can change a submitted answer. The row content should accept an optional read-only mode. In that mode the stored answers are still shown and question clicks still work, but option taps change nothing. Existing callers that do not ask for it keep today's behaviour, so the screen can opt in when it is ready.

For each index, the row content reads the numbered question pair from `text` and looks up the stored answer in `tag`. It then remembers two handlers in consecutive slots: a `QuizOptionSelectHandler` built from `root` and the question, and a `QuizQuestionClickHandler` built from `kay` and the question. Both go to `invokeQuizQuestionCard`. Nothing in the row knows whether answering is still allowed. The select handler is always the real one, which probably forwards the chosen option to `root`.

The gap is that a row cannot be made read-only from here. The only way to stop changes today would be for the screen to pass a different `Function2` that ignores calls. That spreads the decision into the callback and still allocates and remembers a fresh handler per question for nothing. The row itself is the natural place to decide which select handler the card gets, because it already builds that handler.

I give the class a fifth field, `locked`, and a second constructor that takes it. The existing four-argument constructor delegates with `false`. The screen builds the content with four arguments, and that call must keep compiling and behave exactly as now. When `locked` is true, the select slot holds a shared static no-op `Function1` that returns `Unit.INSTANCE` and touches nothing. The click handler is left alone, so tapping a question still reaches `kay`. Display is unchanged too: `selected` is still read from `tag`, so a frozen row shows its stored answer.

I considered skipping the remembered select slot entirely when locked. The comment above the handlers says they live in consecutive remembered slots and that the reads must keep their order. Dropping a `rememberedValue` call depending on a flag would shift the click handler into the select handler's slot whenever the flag flips, which is exactly what that comment warns against. So the locked row still reads and, when needed, updates the select slot. It just stores the shared no-op there. The slot layout stays identical in both modes.

The remembered handler must also be rebuilt when the flag changes. Otherwise a row composed while unlocked keeps its live handler after the quiz locks, because `root` and the question may be the same instances as before. So the select key becomes `composer.changed(root) | composer.changedInstance(question) | composer.changed(Boolean.valueOf(locked))`. The boxed `Boolean` goes through the same object overload of `changed` that `composer.changed(itemScope)` already uses. The extra `changed` call happens on every pass regardless of the flag's value, so it too keeps a stable layout. I update the comment so it names the flag as a rebuild key for the select handler only.

A concrete case: take question number 3 with stored answer 1. Unlocked, the card receives number 3, the question, selected 1, and a `QuizOptionSelectHandler`. Tapping option 2 reaches `root`. Locked, the card receives the same number, question and selected 1, but `onSelected` is the shared no-op, so tapping option 2 returns `Unit.INSTANCE` and `root` is never called. Now take the same row when the flag goes from false to true between compositions. The previous key value was `FALSE`, so `changed` reports true, the slot is replaced with the no-op, and the next tap is ignored. Flipping back to false rebuilds a fresh `QuizOptionSelectHandler` the same way.

For an unanswered question, `selected` stays null in both modes and the card still treats null as not answered. A locked quiz with unanswered questions therefore shows them empty and keeps them empty, which is the point of freezing. Index bounds behave as before, since `text.get(index)` is untouched. The header comment mentions four fields, and I correct it to describe the new field and the read-only mode.

The no-op is a single static lambda rather than a new class. It carries no state, so one instance can be shared by every row and every composition. Storing the same instance in the slot is harmless. I type it as the raw `Function1` to match the rest of the file, and the ternary that chooses between it and `QuizOptionSelectHandler` still lands in the `Object` local, as today.

Wiring the screen to pass the flag, probably from a submitted state, is a separate step. Until then, every construction goes through the four-argument constructor and gets `locked` false. In that state the only difference in the row is the extra `changed` key, whose value never changes, so the handlers are built exactly as today.

A test should compose a row unlocked and check that a select invocation reaches `root` with the question, then compose it locked and check that the same invocation leaves `root` uncalled while the click handler still reaches `kay`. It should also recompose one row across a false-to-true-to-false toggle with the same `root` and question instances. That pins down that the remembered select handler is swapped each time and that the click handler's slot is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Renders one question row of the lazy list. Given an item index, it reads the numbered question
  * pair at that position and looks up the stored answer. It then builds per-question select and
- * click handlers and draws the card through invokeQuizQuestionCard. The four fields are the
- * displayed list, the answer map and the two callbacks, shared by every item the list renders.
+ * click handlers and draws the card through invokeQuizQuestionCard. The five fields are the
+ * displayed list, the answer map, the two callbacks and the locked flag, shared by every item the
+ * list renders. A locked list still shows stored answers but ignores option taps.
  */
 package unnamed;
 
@@ -26,18 +27,39 @@
     final Map tag;
     final Function2 root;
     final Function1 kay;
+    /**
+     * When true the answers are frozen: option taps are ignored while question clicks still
+     * reach kay.
+     */
+    final boolean locked;
+
+    /**
+     * Shared select handler for a locked list; it accepts the option and changes nothing.
+     */
+    private static final Function1 IGNORE_SELECTION = option -> Unit.INSTANCE;
 
     public QuizListItemContent(List entries, Map map, Function2 onOptionSelected,
             Function1 onQuestionClick) {
+        this(entries, map, onOptionSelected, onQuestionClick, false);
+    }
+
+    /**
+     * Builds item content whose option selection can be frozen, for example once the quiz has been
+     * submitted. The stored answers are still shown; only taps on options stop reaching
+     * onOptionSelected.
+     */
+    public QuizListItemContent(List entries, Map map, Function2 onOptionSelected,
+            Function1 onQuestionClick, boolean locked) {
         this.text = entries;
         this.tag = map;
         this.root = onOptionSelected;
         this.kay = onQuestionClick;
+        this.locked = locked;
     }
 
     /**
      * index must lie within text or get throws; the first two slots of changed belong to itemScope
-     * and index.
+     * and index. When locked is set the card receives a select handler that ignores every option.
      */
     public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
         int dirty;
@@ -63,12 +85,14 @@
             // answered.
             Integer selected = (Integer) tag.get(question.getId());
             // Both handlers live in consecutive remembered slots, so these two reads must keep
-            // their order. Each handler is rebuilt only when its callback or the question instance
-            // changes.
-            boolean selectChanged = composer.changed(root) | composer.changedInstance(question);
+            // their order. Each handler is rebuilt only when its callback, the question instance
+            // or, for the select handler, the locked flag changes. A locked list still fills the
+            // select slot, with the shared no-op handler, so the slot layout never shifts.
+            boolean selectChanged = composer.changed(root) | composer.changedInstance(question)
+                    | composer.changed(Boolean.valueOf(locked));
             Object selectHandler = composer.rememberedValue();
             if (selectChanged || selectHandler == Composer.Companion.getEmpty()) {
-                selectHandler = new QuizOptionSelectHandler(root, question);
+                selectHandler = locked ? IGNORE_SELECTION : new QuizOptionSelectHandler(root, question);
                 composer.updateRememberedValue(selectHandler);
             }
             Function1 onSelected = (Function1) selectHandler;
